Copying a project can take a long time, because every element is copied with its own host command, and the progress dialog offers a Cancel button. Today that button only works if it is pressed before the copy starts. Once elements are being copied, pressing it does nothing: every remaining element is still copied, the new project is still created, and the copy is reported as finished. Cancel should stop the copy between elements, leave the destination workfile released, and create no project, so the user can back out of a copy they no longer want.

The copy runs inside a `WorkspaceModifyOperation`. `performProjectCopy` starts it through `ProgressMonitorJobsDialog.run(true, true, op)`. The second `true` makes the dialog cancelable, and a cancel is supposed to come back as `InterruptedException`, which sets `completed` to false. The only place that looks at `monitor.isCanceled()` is the first line of `execute`. After that the body reads the links and properties and calls `native2200Copy`. That method sends one `@copy,s` command per element in a `for` loop and never checks the monitor. It then returns normally, the destination project is created, and `run` returns without an exception, so `completed` ends up true. A cancel pressed during the element loop is ignored.

I want the loop itself to honour the request. At the top of each iteration it checks `monitor.isCanceled()`. If the request is set, it records that in a local `canceled` flag and breaks before sending the next command. I do not try to abort a command that is already in flight. `session.SendCommand` followed by `getOutput` is one exchange, and cutting it off would leave the session in an unknown state. Stopping between elements is the natural granularity here.

After the loop, a canceled copy must not fall into the existing reporting. The "SYM NOT FOUND" warning and the `*ERROR` dialog describe a copy that is about to become a project, and that will not happen now. The `*ERROR` report cannot apply anyway, because the loop breaks on `*ERROR` before it could see a cancel. On the normal path the per-element branch ends with `@FREE` of the destination workfile, and a canceled copy should leave the workfile in the same released state. So the cancel branch sends the same `@FREE` command and then throws `OperationCanceledException`.

The outer `catch (Exception e)` in `native2200Copy` would swallow that throw. It logs "Internal Fenrenix Error" and wraps everything in a `RuntimeException`, which `run` turns into `InvocationTargetException`. The user would then see the internal-error dialog instead of a quiet cancel. I add a `catch (OperationCanceledException e)` in front of it that just rethrows. The general handler keeps doing what it does for every other exception, and its comment now says "any other exception". I also reuse the same exception type for a cancel that arrives before the first host command. A check at the top of `native2200Copy` covers the time spent in `getLinks` and `getProperties`. At that point nothing has been sent, so no `@FREE` is needed.

The exception then leaves `execute`. The `catch (CoreException e)` there does not match it. `WorkspaceModifyOperation.run` converts an `OperationCanceledException` from the body into `InterruptedException`, which is the path the dialog already treats as cancel. That is why I chose this route over a flag that the code after the dialog would have to inspect: the cancel reaches the place that already handles it. The comment in `execute` that says only unchecked exceptions reach the `InvocationTargetException` handler needs correcting to exclude a cancel.

There is one more window. The full-copy branch is a single `@copy` command, so it cannot be interrupted midway. A cancel pressed while it runs, or while the last per-element command runs, would still let step 7 create the project. I add a check right after `native2200Copy` returns and before the project is created. If cancel was requested, it throws the same exception, so no workspace project appears for a copy the user gave up on.

On the UI side, the `InterruptedException` handler sets `completed` to false but then falls through to the block that stores the host account in the preference store. On a cancel the destination project does not exist. `getProperties` on it probably throws a `CoreException`, which would be logged as an internal error for what was just a cancel. Returning from the handler skips that block. `copyProject` already returns early when `completed` is false, so nothing after the call changes for it. The caller in the action group only constructs the operation with a shell, so it is unaffected.

Here is an example with ten linked elements, a per-element copy, and a user who presses Cancel while the third element's command is running. Today, all ten `@copy,s` commands are sent, `@FREE` follows, the project is created with ten links, the download thread starts, and `completed` is true. With the new lines, the command for index 2 finishes and is added to `copiedEsoList`. The check at `x = 3` sees the cancel and breaks, and `@FREE` is sent. The exception becomes `InterruptedException`, `completed` is false, and no project or preference entry is created. The three elements already copied stay in the destination workfile on the host. I cannot undo that without deleting host elements, and deleting them is a larger decision than this change.

In a second example, Cancel is pressed during a full copy. The single `@copy` still completes, because it cannot be stopped. Today the project is then created. With the new lines, the check before step 7 throws, and no project is made.

A test should drive `native2200Copy` with a stub session that records commands and a monitor that reports canceled after N `@copy,s` commands. It should pin down that exactly N copy commands are sent, that `@FREE` is the last command, and that `OperationCanceledException` escapes rather than `RuntimeException`. A second case should cancel before the first command and expect no host commands at all. A third should check that a run without cancel still sends the same command sequence as before.

@@ -224,6 +224,12 @@
 					}
 					native2200Copy(esoList, sourceWorkfile,
 							destinationWorkfile, fullCopy, session, monitor);
+					// A cancel that arrives while the host copy runs (for example during a
+					// full copy, which is a single command) still stops here, before the
+					// destination project is created in the workspace.
+					if (monitor.isCanceled()) {
+						throw new OperationCanceledException();
+					}
 					
 					//7) Now create the destination project in the workspace
 
@@ -275,6 +281,8 @@
 				} catch (CoreException e) {
 					// CoreExceptions are logged and recorded here for the error dialog, so only
 					// unchecked exceptions reach the InvocationTargetException handler below.
+					// An OperationCanceledException is the exception: the workspace operation
+					// turns it into the InterruptedException handled as a cancel.
 					OS2200CorePlugin.logger.error("Internal Fenrenix Error", e); //$NON-NLS-1$
 					recordError(e);
 				}
@@ -288,9 +296,10 @@
 			new ProgressMonitorJobsDialog(parentShell).run(true, true, op);
 			completed = true;
 		} catch (InterruptedException e) {
-			//canceled
+			// Canceled, either before the copy started or between elements. The destination
+			// project was not created, so there is no host account to store below.
 			completed=false;
-			
+			return;
 		} catch (InvocationTargetException e) {
 			// CoreExceptions are logged above, but unexpected runtime
 			// exceptions and errors may still occur.
@@ -348,6 +357,10 @@
 			String destinationWorkfile, boolean fullcopy, ISession session, IProgressMonitor monitor) {
 		
 		try {
+			// Nothing has been sent to the host yet, so a cancel here needs no cleanup.
+			if (monitor.isCanceled()) {
+				throw new OperationCanceledException();
+			}
 			// "@qual,r" is sent before any copy command.
 			session.SendCommand("@qual,r \n");//$NON-NLS-1$
 			// Only the text after the first '#' is used as the workfile name, e.g. "abc#def"
@@ -362,8 +375,15 @@
 				String errors = ""; //$NON-NLS-1$
 				error = ""; //$NON-NLS-1$
 				errElt = ""; //$NON-NLS-1$
+				boolean canceled = false;
 
 				for (int x = 0; x < esoList.size(); x++) {
+					// The cancel request is honoured between elements. An element whose
+					// copy command has already been sent is allowed to finish.
+					if (monitor.isCanceled()) {
+						canceled = true;
+						break;
+					}
 					ElementSelectionObject eso = (ElementSelectionObject) esoList
 							.get(x);
 					// Every '.' in the element name becomes '/' for the host command, e.g.
@@ -395,6 +415,14 @@
 					} 				
 				}
 				
+				// A cancel skips the warning and error reports, since no project is created
+				// from this copy. The destination workfile is still released first.
+				if (canceled) {
+					session.SendCommand("@FREE " + destinationWorkfile //$NON-NLS-1$
+							+ "\n"); //$NON-NLS-1$
+					throw new OperationCanceledException();
+				}
+
 				if (errors.length() > 0) {				
 					final String warning = Messages.getString("Copy2200ProjectOperation_4") +sourceWorkfile +":" //$NON-NLS-1$
 						+ "\n" +errors; //$NON-NLS-1$
@@ -437,9 +465,13 @@
 				copiedEsoList = esoList;
 				monitor.worked(esoList.size());
 			}
+		} catch (OperationCanceledException e) {
+			// A cancel is passed on as it is, so the operation ends as canceled rather than
+			// as an internal error.
+			throw e;
 		} catch (Exception e) {
-			// Any exception is logged and rethrown unchecked, so the project is not created and
-			// the user is shown the error.
+			// Any other exception is logged and rethrown unchecked, so the project is not
+			// created and the user is shown the error.
 			OS2200CorePlugin.logger.error("Internal Fenrenix Error", e); //$NON-NLS-1$
 			throw new RuntimeException(e);
 		}
